Liking a course on the home list can leave the heart and the count out of step with the server. Each like tap starts its own request as soon as the 500 ms click window has passed, so quick taps put several favorite and unfavorite calls on the wire at once. They may arrive in any order, and each failure restores a snapshot from its own tap. Every success also triggers a home refresh. A course should have one like exchange with the server at a time. The server should end up matching what the row shows, and a failure should restore the state the server last accepted.

Today a like tap flips the bean's flag, adjusts the count by one, redraws the row through the "刷新点赞数据" payload and calls goLike immediately. goLike receives the count and flag from before that tap and passes them to revertLike on any failure. The only throttle is NoFastClickUtils.isFastClick(500). Any tap after that window sends a new request while the earlier one may still be waiting for an answer. Nothing ties the requests for one course together.

That causes two concrete faults. First, the server's final state depends on which request it processes last, and the client does not control that order. Second, each revert restores a snapshot taken at its own tap, not the server's state. Take a liked course with 10 likes. Tap once and the row shows unliked with 9, with request A (unfavorite, snapshot liked/10) on the wire. Tap again and it shows liked with 10, with request B (favorite, snapshot unliked/9). Tap a third time and it shows unliked with 9, with request C (unfavorite, snapshot liked/10). If B's answer fails last, revertLike writes unliked and 9, whatever A and C did on the server. Separately, every code 0 answer posts RefreshHomeEvent, so three taps can ask the home page to reload three times.

The snapshot also lives in a shared adapter field, is_favorite, which every holder overwrites on each tap before passing it to goLike. It works only because the value is read straight away. It does not describe any per-course state, and it is the wrong place for one.

I want each course to have at most one request on the wire. The adapter keeps a map from course id to a small LikeRequest record. The record holds the last state the server confirmed (at first, the flag and count from before the first tap), the flag of the request currently on the wire, and the bean the user last tapped. A tap still updates the bean and redraws at once, so the optimistic feel stays. A new request goes out only when no record exists for that id. Otherwise the tap just points the record at the tapped bean and leaves the rest to the pending answer.

When a code 0 answer arrives, the sent flag becomes confirmed and the confirmed count moves by one in the same direction. Then the bean's current flag is compared with the confirmed flag. If they differ, the user changed their mind while waiting, so the newest state goes out as a follow-up request. If they match, the chain ends. The record is removed and RefreshHomeEvent is posted once. With the three taps above, only A is sent. When it succeeds, the confirmed state is unliked/9, which already matches the row, so nothing more is sent and one refresh is posted. With only two taps, A succeeds, the row shows liked, and one favorite request follows. Its success confirms liked/10 and ends the chain with a single refresh.

On failure, whether from a non-zero code, an unparsable body or onError, revertLike restores the confirmed flag and count, not a per-tap snapshot. When the first request of a chain fails, that is the state from before the first tap, as it is today. When a follow-up fails, it is the state the earlier successful request left on the server, which is more honest than the old behaviour. Because a code 0 answer may already have changed the server by then, the record remembers that any request in the chain got code 0. The revert path then still posts RefreshHomeEvent, just as the old code posted it on that earlier success.

An empty body currently leaves the local toggle in place and posts nothing. I keep that meaning. It is treated as accepted, so the chain advances and may send a follow-up, but it does not by itself set the refresh flag. This matters because the record must be released on every outcome. With the old code, an empty body simply ended things. If I left it unhandled now, the map entry would stay forever and every later tap on that course would only flip the row locally.

I considered two simpler routes. One is to block taps on the like view while a request is pending. That would feel broken: a user who misclicks has to wait for the network before correcting it, and the tap would be silently swallowed. The other is to keep firing one request per tap but cancel or ignore stale answers. goLike hands everything to RetrofitUtil with a NetCallBack and has no handle to cancel, and ignoring answers still leaves the server order undefined. Serialising per course while keeping the UI optimistic fixes the ordering at its source and needs nothing beyond what the file already calls.

Keying by getId rather than by bean reference matters because setNewList can swap the whole list mid-flight. RefreshHomeEvent probably leads the home page to reload and call setNewList. If the user then taps the same course in the new list while a request is still pending, the record's bean is replaced with the new one. The follow-up decision and any revert then act on the bean that is actually on screen. If the course is not tapped again, the record keeps the old bean and revertLike's indexOf search misses it, as it does today. The comment on setNewList has to say this now, since it currently speaks only of the old bean.

The particle burst stays tied to liking: it fires when the tapped bean was not a favorite, before the flag flips, exactly as in the old else branch. The count arithmetic moves into one place, count minus one when it was liked and plus one when it was not. The detail-screen branch is untouched and still passes the bean's current local flag as intent_isLike.

The callbacks probably run on the main thread, since they already call notifyItemChanged directly, so a plain HashMap read and written from onClick and the callbacks needs no locking. The map belongs to the adapter instance, so a new adapter starts clean and an old one's late answers only touch its own map.

Several things have to change together. The private is_favorite field goes away. goLike's parameters become the record plus the type string and the id, and its Chinese doc comment must describe that. revertLike takes the record and releases it. The header comment that describes a tap calling goLike and revertLike restoring "the earlier" state needs rewording, and so does the inline example in the like branch. HashMap and Map need importing. The server protocol stays exactly the same: the same "favorite" and "unfavorite" type strings, the id and the edu token go to the same RetrofitUtil.goLike call.

A test should drive the holder's click with a fake network layer and check four things. Two taps within one pending request must send exactly one call, then one follow-up after a code 0 answer, then nothing more. Three taps must send one call and post one RefreshHomeEvent. A failing follow-up must restore the count confirmed by the first call and still post the refresh. An empty body must release the course so the next tap sends a new request.

@@ -2,10 +2,12 @@
  * Lists the home page's video courses and handles two kinds of tap on each row: opening the course
  * detail and toggling a like. A full bind fills in the title, the first teacher's name and avatar,
  * the cover, the live badge, the first tag and the like state. A bind that carries a payload
- * updates only the like count and its selected state. A like tap changes the bean first, redraws
- * that row through a payload, and then calls the server through goLike. Failure paths call
- * revertLike, which restores the earlier flag and count and redraws the bean's row by finding it
- * in the list again.
+ * updates only the like count and its selected state. A like tap changes the bean first and
+ * redraws that row through a payload. Only one like request per course is on the wire at a time:
+ * taps made while it is pending change only the local state, and when the server answers, the
+ * latest local state is sent as a follow-up if it differs from what the server has confirmed.
+ * Failure paths call revertLike, which restores the last confirmed flag and count and redraws
+ * the bean's row by finding it in the list again.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -36,7 +38,9 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 import com.obmetra.compet.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,8 +63,9 @@
      * 替换列表数据并刷新
      */
     public void setNewList(List<HomeDataBean.DataBean.VideoCourseBean> newsList) {
-        // revertLike searches this field, so if the list is replaced while a like request is in
-        // flight, the old bean is not found and no row is redrawn.
+        // revertLike searches this field for the bean the user last tapped, so if the list is
+        // replaced while a like request is in flight and that course is not tapped again in the
+        // new list, the old bean is not found and no row is redrawn.
         video_course = newsList;
         notifyDataSetChanged();
     }
@@ -128,10 +133,31 @@
     }
 
     /**
-     * Overwritten on each like tap with the bean's state from before the toggle, then passed to
-     * goLike as a parameter; this one field is shared by every holder.
+     * Like requests that are on the wire, keyed by course id. A course has at most one entry, and
+     * the entry is dropped once the server's state matches the row or a request fails.
      */
-    private boolean is_favorite;
+    private final Map<String, LikeRequest> pendingLikes = new HashMap<>();
+
+    /**
+     * Tracks one course's like exchange with the server. The confirmed fields hold the last state
+     * the server accepted (at first, the state from before the first tap), sentFavorite is the
+     * state of the request currently on the wire, and bean is the bean the user last tapped.
+     */
+    private static class LikeRequest {
+        HomeDataBean.DataBean.VideoCourseBean bean;
+        boolean confirmedFavorite;
+        int confirmedCount;
+        boolean sentFavorite;
+        // Set once any request in the chain gets code 0, so RefreshHomeEvent is posted when the
+        // chain ends, whether it ends in success or in a revert.
+        boolean refreshNeeded;
+
+        LikeRequest(HomeDataBean.DataBean.VideoCourseBean bean, boolean confirmedFavorite, int confirmedCount) {
+            this.bean = bean;
+            this.confirmedFavorite = confirmedFavorite;
+            this.confirmedCount = confirmedCount;
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_moment;
@@ -183,27 +209,32 @@
                         // the like state unchanged.
                         if (LoginUtil.isLogin()) {
                             int count = videoCourseBean.getFavoriteCount();
-                            is_favorite = videoCourseBean.isIs_favorite();
+                            boolean wasFavorite = videoCourseBean.isIs_favorite();
                             // The update happens before the server replies. For example, a liked
                             // course with 10 likes becomes unliked with 9, and the row shows 9 at
-                            // once; goLike gets 10 and true, so a failure restores exactly 10 and
-                            // liked.
-                            if (is_favorite) {
-                                videoCourseBean.setIs_favorite(false);
-                                videoCourseBean.setFavoriteCount(count - 1);
-                                notifyItemChanged(getAdapterPosition(), "刷新点赞数据");
-                                goLike(videoCourseBean, count, is_favorite, "unfavorite", videoCourseBean.getId());
-                            } else {
+                            // once; a new request remembers 10 and liked as confirmed, so a
+                            // failure restores exactly 10 and liked.
+                            if (!wasFavorite) {
                                 // The cast needs the adapter's context to be an Activity. The
                                 // system has room for 100 star particles that each live 800, and
                                 // oneShot fires a burst of 40 from the like count view.
                                 ParticleSystem ps = new ParticleSystem((Activity) context, 100, R.mipmap.star_green, 800);
                                 ps.setSpeedRange(0.03f, 0.10f)
                                         .oneShot(tv_like_count, 40);
-                                videoCourseBean.setIs_favorite(true);
-                                videoCourseBean.setFavoriteCount(count + 1);
-                                notifyItemChanged(getAdapterPosition(), "刷新点赞数据");
-                                goLike(videoCourseBean, count, is_favorite, "favorite", videoCourseBean.getId());
+                            }
+                            videoCourseBean.setIs_favorite(!wasFavorite);
+                            videoCourseBean.setFavoriteCount(wasFavorite ? count - 1 : count + 1);
+                            notifyItemChanged(getAdapterPosition(), "刷新点赞数据");
+                            // While a request for this course is on the wire, a tap only changes
+                            // the row; the answer to that request decides whether the newest
+                            // state still has to be sent.
+                            LikeRequest request = pendingLikes.get(videoCourseBean.getId());
+                            if (request == null) {
+                                request = new LikeRequest(videoCourseBean, wasFavorite, count);
+                                pendingLikes.put(videoCourseBean.getId(), request);
+                                sendLike(request);
+                            } else {
+                                request.bean = videoCourseBean;
                             }
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -215,16 +246,22 @@
         }
 
         /**
-         * videoCourseBean:传入的实体类
-         * count:点赞数
+         * Sends the current state of the request's bean and records it as the state on the wire.
+         */
+        private void sendLike(LikeRequest request) {
+            request.sentFavorite = request.bean.isIs_favorite();
+            goLike(request, request.sentFavorite ? "favorite" : "unfavorite", request.bean.getId());
+        }
+
+        /**
+         * request:该课程正在进行的点赞请求记录
          * id:传入的实体类 id
          * type：点赞还是取消点赞
-         * is_favorite：是否点赞
-         */
-        private void goLike(HomeDataBean.DataBean.VideoCourseBean videoCourseBean, int count, boolean is_favorite, String type, String id) {
+         */
+        private void goLike(LikeRequest request, String type, String id) {
             // The type string, "favorite" or "unfavorite", names the server action and is sent
-            // with the course id and the edu token. count and is_favorite are the values from
-            // before the tap and are used only for reverting.
+            // with the course id and the edu token. The request record holds the confirmed state
+            // used for reverting.
             RetrofitUtil.getInstance().goLike(com.obmetra.compet.api.ApiConstants.BASE_EDU_URL, type, id, LoginUtil.getEduToken(), new NetCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -233,44 +270,76 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Only a JSON body with code 0 posts RefreshHomeEvent. Other codes and
-                            // unparsable bodies restore the state from before the tap. Empty bodies
-                            // leave the local toggle as already set.
+                            // Only a JSON body with code 0 marks the chain for RefreshHomeEvent.
+                            // Other codes and unparsable bodies restore the last confirmed state.
                             if (code == 0) {
-                                // The bean already holds the new state, so on success nothing
-                                // changes locally and only the event is posted.
-                                EventBus.getDefault().post(new RefreshHomeEvent("刷新须臾数据"));
+                                request.refreshNeeded = true;
+                                onLikeConfirmed(request);
                             } else {
-                                revertLike(videoCourseBean, count, is_favorite);
+                                revertLike(request);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            revertLike(videoCourseBean, count, is_favorite);
+                            revertLike(request);
                         }
+                    } else {
+                        // An empty body leaves the local toggle as set and is taken as accepted,
+                        // but does not by itself ask for a home refresh.
+                        onLikeConfirmed(request);
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-                    // Errors are logged, and the local like state goes back to its value before the tap.
+                    // Errors are logged, and the local like state goes back to the last confirmed value.
                     LogcatUtil.d("点赞和取消点赞P", result);
-                    revertLike(videoCourseBean, count, is_favorite);
+                    revertLike(request);
                 }
             });
         }
 
         /**
-         * Puts back the flag and count from before the tap. It then finds the row by searching the
-         * list for the bean instead of using getAdapterPosition, so the redraw lands on the bean's
-         * current row even if rows moved while the request was in flight.
-         */
-        private void revertLike(HomeDataBean.DataBean.VideoCourseBean videoCourseBean, int count, boolean is_favorite) {
-            videoCourseBean.setIs_favorite(is_favorite);
-            videoCourseBean.setFavoriteCount(count);
+         * Records the state that was on the wire as confirmed. If the user has tapped since and the
+         * row now differs from it, the newest state is sent next; otherwise the chain ends.
+         */
+        private void onLikeConfirmed(LikeRequest request) {
+            if (request.sentFavorite != request.confirmedFavorite) {
+                request.confirmedCount += request.sentFavorite ? 1 : -1;
+                request.confirmedFavorite = request.sentFavorite;
+            }
+            if (request.bean.isIs_favorite() != request.confirmedFavorite) {
+                sendLike(request);
+            } else {
+                finishLike(request);
+            }
+        }
+
+        /**
+         * Releases the course so the next tap sends a new request, and posts RefreshHomeEvent if
+         * any request in the chain got code 0.
+         */
+        private void finishLike(LikeRequest request) {
+            pendingLikes.remove(request.bean.getId());
+            if (request.refreshNeeded) {
+                EventBus.getDefault().post(new RefreshHomeEvent("刷新须臾数据"));
+            }
+        }
+
+        /**
+         * Puts back the last flag and count the server confirmed. It then finds the row by
+         * searching the list for the bean instead of using getAdapterPosition, so the redraw lands
+         * on the bean's current row even if rows moved while the request was in flight. Finally it
+         * releases the course.
+         */
+        private void revertLike(LikeRequest request) {
+            HomeDataBean.DataBean.VideoCourseBean videoCourseBean = request.bean;
+            videoCourseBean.setIs_favorite(request.confirmedFavorite);
+            videoCourseBean.setFavoriteCount(request.confirmedCount);
             int position = video_course == null ? -1 : video_course.indexOf(videoCourseBean);
             if (position != -1) {
                 notifyItemChanged(position, "刷新点赞数据");
             }
+            finishLike(request);
         }
     }
 }
